The home-section test only ever taps the six buttons once each, in one fixed order, starting from the short-video section. Two cases it never reaches: tapping the section that is already on screen, and moving to a button that sits before the current one. Either could leave the wrong fragment in place or leave two buttons tinted, and the suite would still pass. I want coverage that re-taps each section and walks the buttons backwards. Each step should check the list's kind, count and newest item, and that exactly one button carries the selected colour.

Today the first test taps each button in array order: photos, wallpaper, jokes, video, comedy, short. After each tap it waits through list for the matching fragment type, then checks the adapter count and the text of row 0. Next it loops over every button and asserts that the tint equals the btn_bg_2 default colour exactly when that button is the one just tapped. Last, it taps row 1 and checks the opened screen and id. That proves a lot about a single forward pass, but the forward pass has a blind spot built into its order.

In that order, the button that was highlighted just before each tap after the first is always the one before it in the array. An implementation that clears only a neighbouring button, or keys its reset on the previous index, would pass. The pass also never taps the section that is already showing. Re-tapping is the most likely thing a user does by accident, and it is where a fragment transaction or a tint toggle can go wrong. Nothing in the file exercises it.

The launch state makes this concrete. main() signs in and launches MainActivity, and the test first waits for a ShortVideoFragment whose first row is "Salsa Steps". So the short section is showing before any tap, and btn_short is the last button the forward pass reaches. When it does, comedy was shown last, not short, so even that tap is not a re-tap.

I want a second test that starts from launch and walks i from BUTTONS.length - 1 down to 0, tapping each button twice in a row. After every tap it checks the same three facts the forward test checks: the fragment type through list, the count, and the row 0 text. It also checks that the highlighted button is the one tapped. The first step taps btn_short, which is already showing, so the very first tap is a re-tap of the launch section. Every later step leaves a button that comes after it in the array. Take index 3, btn_video, tapped right after comedy. Today nothing taps video while comedy is tinted. In the new test that tap must leave btn_video as the only tinted button, with five rows and "Forest Walk\n" first.

Writing this second test beside the first one shows the real awkwardness: the expectations are locals of the first test. The button ids, the fragment classes, the counts and the newest texts sit in arrays declared inside the method, and so does the tint loop. Copying them into a second method would leave two tables to keep in step. So I lift buttons, fragments, counts and newest into static final fields named BUTTONS, FRAGMENTS, COUNTS and NEWEST. The expected detail screens stay local, because only the first test opens items, and its comment shrinks to saying that secondOpens[i] lines up with BUTTONS[i]. The note about photo and wallpaper rows having no text, which explains the empty strings, moves with NEWEST.

The tint check becomes a static helper, highlighted(main). It reads the selected colour from R.color.btn_bg_2 with ContextCompat, the same way the first test does now. It walks BUTTONS, reads each MaterialButton's getSupportBackgroundTintList default colour, collects the ids whose tint equals the selected colour, asserts that exactly one was collected and returns it. I make it static and package-visible like list, opened and main, which other tests in the package already call. It needs java.util.ArrayList and java.util.List, so those two imports come in after org.junit.Test.

I have to make sure the first test loses no strength by switching to the helper. The old inner loop asserts, for every button b, that (b == buttons[i]) equals (tint == selected). That means the tapped button is tinted and no other is. The new assertion, assertEquals(BUTTONS[i], highlighted(main)), fails unless exactly one button matches the selected colour and that button is BUTTONS[i]. The two conditions are the same set of cases, so nothing is loosened. When it fails, the message now says how many buttons were tinted or which one was, instead of a bare false.

I also considered a simpler route: a boolean helper that returns whether only the given button is tinted. Returning the id is better. A failure then shows which button was left tinted, and the walk does not need to pass the expected id in twice. I also considered iterating the buttons in a shuffled order. A fixed reverse order is deterministic, and together with the forward test it already covers both directions of every neighbouring pair, so I keep it.

One edge case is the wait in list. After a re-tap, fragment1 may be replaced by a new instance of the same class, or the activity may keep the current one. list waits until fragment1 holds an instance of the expected type with a view, then waits for rows. Either way it returns a populated RecyclerView of the right kind. The count and row 0 checks then apply to whichever instance is there, which is the outcome I care about. If a re-tap emptied the list or swapped in another section, waitForRows or the type check would catch it.

A second edge case is the launch state itself. I deliberately do not assert which button is tinted before the first tap. The existing test never pins that, and the backwards walk only needs the state after each tap. Right after launch the new test calls list for ShortVideoFragment, so the first tap happens on a settled screen rather than racing the initial load.

The new test does not tap rows. Opening items is already pinned per section by the forward test through opened and started. Repeating it here would only bind the new case to the shared detail lists without testing anything about re-selection. The search test stays as it is.

The file's header comment lists what the tests require and what each static helper does. It now needs one sentence about re-tapping and walking backwards, and a mention of highlighted next to list, opened and main, so the comment stays true. Callers that use HomeSectionsTest.main, list and opened keep the same signatures and results. The new fields and helper only add names, so nothing another test relies on changes.

In short, under the current lines, tapping btn_short first from launch is never tested, and neither is tapping btn_video right after btn_comedy. Under the new lines, both must leave the matching fragment with four and five rows respectively, "Salsa Steps\n" and "Forest Walk\n" first, and exactly btn_short or btn_video tinted.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's six home-section buttons and the video section's search box. Each button
  * should put its fragment in fragment1 and show its items newest first. It should tint only itself
- * with the selected colour and open the tapped item's detail screen. The search should start
- * VideoSearchActivity only for text that is not blank. The static helpers support this: list waits
- * for a given fragment type and its rows, opened turns a started intent into a screen-and-id
- * string, and main signs in and launches MainActivity.
+ * with the selected colour and open the tapped item's detail screen. Tapping the section already
+ * shown, or going through the buttons backwards, should keep list and tint in step. The search
+ * should start VideoSearchActivity only for text that is not blank. The static helpers support
+ * this: list waits for a given fragment type and its rows, opened turns a started intent into a
+ * screen-and-id string, highlighted names the one button tinted as selected, and main signs in
+ * and launches MainActivity.
  */
 package com.cybetec.seka;
 
@@ -31,8 +33,20 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 5 and the search entry of job 8: the six home sections of MainActivity. */
 public class HomeSectionsTest extends AppTestBase {
+
+    /** The six home buttons in the order the first test taps them, and what each shows. */
+    static final int[] BUTTONS = {R.id.btn_photos, R.id.btn_wallpaper, R.id.btn_jokes, R.id.btn_video, R.id.btn_comedy, R.id.btn_short};
+    static final Class<?>[] FRAGMENTS = {PhotoFragment.class, WallPaperFragment.class, JokeFragment.class,
+            VideoFragment.class, ComedyFragment.class, ShortVideoFragment.class};
+    // COUNTS[i] and NEWEST[i] line up with BUTTONS[i]. Photo and wallpaper rows show no text,
+    // hence the empty strings.
+    static final int[] COUNTS = {5, 5, 5, 5, 4, 4};
+    static final String[] NEWEST = {"", "", "My meeting could have been an email. So could this joke.\n", "Forest Walk\n", "Prank Calls\n", "Salsa Steps\n"};
 
     /** Waits until fragment1 holds the given fragment with rows; its list. */
     static RecyclerView list(MainActivity main, Class<?> type) {
@@ -68,37 +82,58 @@
         return launch(MainActivity.class, intent(MainActivity.class));
     }
 
+    /** The one home button tinted with the selected colour; fails if none or several are. */
+    static int highlighted(MainActivity main) {
+        // The colour of a selected button; each button's default tint colour is compared with it.
+        int selected = ContextCompat.getColorStateList(main, R.color.btn_bg_2).getDefaultColor();
+        List<Integer> tinted = new ArrayList<>();
+        for (int b : BUTTONS) {
+            int tint = ((MaterialButton) main.findViewById(b)).getSupportBackgroundTintList().getDefaultColor();
+            if (tint == selected) {
+                tinted.add(b);
+            }
+        }
+        assertEquals("highlighted buttons " + tinted, 1, tinted.size());
+        return tinted.get(0);
+    }
+
     @Test
     public void eachButtonShowsItsKindNewestFirstHighlightsOnlyItselfAndOpensTheTappedItem() {
         MainActivity main = main();
         assertTrue(textOf(list(main, ShortVideoFragment.class)).startsWith("Salsa Steps\n"));
-        // The colour of a selected button; each button's default tint colour is compared with it
-        // below.
-        int selected = ContextCompat.getColorStateList(main, R.color.btn_bg_2).getDefaultColor();
-        int[] buttons = {R.id.btn_photos, R.id.btn_wallpaper, R.id.btn_jokes, R.id.btn_video, R.id.btn_comedy, R.id.btn_short};
-        Class<?>[] fragments = {PhotoFragment.class, WallPaperFragment.class, JokeFragment.class,
-                VideoFragment.class, ComedyFragment.class, ShortVideoFragment.class};
-        // counts[i], newest[i] and secondOpens[i] line up with buttons[i]. Photo and wallpaper
-        // rows show no text, hence the empty strings.
-        int[] counts = {5, 5, 5, 5, 4, 4};
-        String[] newest = {"", "", "My meeting could have been an email. So could this joke.\n", "Forest Walk\n", "Prank Calls\n", "Salsa Steps\n"};
+        // secondOpens[i] lines up with BUTTONS[i].
         String[] secondOpens = {"SingleLinkPhotoDetailActivity 4", "WallpaperDetailActivity 4", "JokeDetailActivity 4",
                 "VideoDetailActivity 4", "SingleLinkComedyDetailActivity 3", "ShortVideoDetailActivity 3"};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            RecyclerView rv = list(main, fragments[i]);
-            assertEquals(counts[i], rv.getAdapter().getItemCount());
-            assertEquals(newest[i], textOf(rv.findViewHolderForAdapterPosition(0).itemView));
-            for (int b : buttons) {
-                int tint = ((MaterialButton) main.findViewById(b)).getSupportBackgroundTintList().getDefaultColor();
-                // The tint matches the selected colour exactly for the button just tapped, so only
-                // one button is highlighted.
-                assertEquals(b == buttons[i], tint == selected);
-            }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
+            RecyclerView rv = list(main, FRAGMENTS[i]);
+            assertEquals(COUNTS[i], rv.getAdapter().getItemCount());
+            assertEquals(NEWEST[i], textOf(rv.findViewHolderForAdapterPosition(0).itemView));
+            // The tint matches the selected colour exactly for the button just tapped, so only
+            // one button is highlighted.
+            assertEquals(BUTTONS[i], highlighted(main));
             // Position 1 is the second newest item, and opened() turns the started intent into the
             // expected screen and id.
             rv.findViewHolderForAdapterPosition(1).itemView.performClick();
             assertEquals(secondOpens[i], opened(started(main)));
+        }
+    }
+
+    @Test
+    public void tappingTheShownSectionAgainOrGoingBackwardsKeepsListAndHighlightInStep() {
+        MainActivity main = main();
+        list(main, ShortVideoFragment.class);
+        // Backwards from btn_short, which is already shown at launch, so the first tap is a
+        // re-tap and every later tap leaves a button that comes after it in BUTTONS. Each button
+        // is tapped twice in a row, so every section is also re-tapped while it is shown.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            for (int tap = 0; tap < 2; tap++) {
+                main.findViewById(BUTTONS[i]).performClick();
+                RecyclerView rv = list(main, FRAGMENTS[i]);
+                assertEquals(COUNTS[i], rv.getAdapter().getItemCount());
+                assertEquals(NEWEST[i], textOf(rv.findViewHolderForAdapterPosition(0).itemView));
+                assertEquals(BUTTONS[i], highlighted(main));
+            }
         }
     }
 
